The collection screen's grid can act on the wrong pagination state. Its item list force-casts whatever state is current to `PaginationUiState.Data`, so if the state stops being `Data` while the grid is still alive, the screen can crash with a `ClassCastException`. Its check for loading another page has the opposite fault: it relies on values from the last composition, so the same page can be requested again while a request is already in flight. The grid should survive any state change, and the paging check should reflect the current state. Layout, tiles and click behaviour should stay as they are.

The screen collects `model.contentState` into the delegated property `contentState`, narrows it with a safe cast to `dataState`, and draws the grid inside `dataState?.let`. That narrowing is sound for the code that runs during the composition itself. The trouble is in two of the lambdas handed to `PaginationLazyVerticalGrid`, because they can run later than the composition that creates them, and each of them looks at the wrong version of the state.

The first fault is in the grid content. The `items` call takes its list from `(contentState as PaginationUiState.Data<TitleData>).data`. Since `contentState` is a delegate over Compose state, this expression does not use the value that passed the safe cast. It reads whatever the state holds when the content lambda runs. The comment above it claims that the enclosing `let` makes this the same list as in `dataStateForSure`, but the `let` only checks the state once, at composition time.

A lazy grid treats its content lambda as a description of items that it may evaluate again when state read inside it changes. The read of `contentState` therefore subscribes the grid content to exactly the change that makes the cast invalid. Normally the screen recomposes and drops the grid first, but nothing in these lines guarantees that order, and a hard cast should not depend on it.

The second fault is the reverse of the first. `canLoadNextPage` evaluates `dataStateForSure.canLoadMore && !dataStateForSure.isLoading`, and `dataStateForSure` is fixed when the lambda is created. After `model.loadNextContent()` is called, the lambda keeps giving the old answer until a recomposition supplies a new one. If the grid holds on to the lambda in a scroll effect, which is probable for a paginating grid, the old answer may live even longer.

Take a `Data` state with 30 titles, followed by a state that is not `Data`. Under the present lines, a content lambda that runs after the change but before the grid is disposed casts the new state and throws `ClassCastException`. Under the new lines, the same call lists the 30 titles from the `dataState` that the grid was composed with. The next recomposition gives a null `dataState`, and the grid goes away as it does today.

For paging, take a composed state with `canLoadMore` true and `isLoading` false. The grid asks, gets true and calls `loadNextPage`. Suppose the view model now holds a `Data` state with `isLoading` true, and the grid asks again before recomposition. The present expression still computes true and not false, which is true, so a second request goes out. The new check reads the current state, computes true and not true, and returns false.

The stale check can also err the other way. If the captured state has `isLoading` true but the view model has already finished and holds `isLoading` false with `canLoadMore` true, the present lambda refuses a page that could be loaded. The new check allows it. Both directions come from the same cause, so one fresh read settles both.

The two faults need opposite remedies. The item list belongs to a particular composition, so it should come from the narrowed snapshot and never from the live holder. The permission to load is a question about the present moment, so it should come from the view model when it is asked. Using `dataStateForSure` everywhere would cure the crash but leave the duplicate request, and reading `contentState` everywhere would do nothing for the cast.

Replacing the hard cast with a safe cast and an empty fallback is another option, but I don't want it. It would briefly empty a grid that is about to disappear anyway, and it would keep the content lambda tied to the live state. Swapping in `dataStateForSure.data` on the spot would work, yet `contentState` would still be in scope for the next person to reach for. I therefore move the grid into a private composable, `CollectionTitlesGrid`, whose parameter is already a `PaginationUiState.Data<TitleData>`, so no cast is needed there.

For the paging check I read `model.contentState.value` and not the delegated property. The delegate only changes once the collector has delivered the new value, so it can lag behind the view model. The parameterless `collectAsState()` is defined for `StateFlow`, so `value` is available. I put the check in a small private extension, `canLoadNextContent`, which uses the same safe cast as the screen and returns false for any state that is not `Data`.

This check can only be as prompt as the view model. If `loadNextContent` publishes `isLoading` true before it returns, a second question straight after it is answered correctly. If it sets the flag later, inside a launched coroutine, a short window remains. That still has to be checked in the view model, but the screen no longer adds a delay of its own.

Reading a flow's `value` does not subscribe Compose to it, so I have to be sure that the grid still updates when a page arrives. It does, because the screen keeps collecting `contentState`, and each new `Data` state passes a new `dataState` into `CollectionTitlesGrid`. The content lambda then captures the new list. The padding, the spacing and the column count of 3 move over with the same values.

The tile branch can stay where it is. It becomes the `itemContent` argument, a composable lambda with a single `TitleData` parameter, so `it` still means the title and the `isHistory` choice is untouched. The signature of `CollectionContentScreen` does not change either, so callers are unaffected. The comments do need work: the one on the captured lambdas, the one justifying the cast and the summary at the top of the file all describe the old reads.

A test should pin down both timings. One case composes the screen with a `Data` state, moves the flow to a state that is not `Data`, and expects the header without the grid and no exception. Another holds back recomposition, moves the flow from `isLoading` false to true with `canLoadMore` true, and expects the paging check to return false. A third case with `canLoadMore` false should refuse whatever `isLoading` says, and a fourth should show that newly loaded titles still appear in the grid.

@@ -1,8 +1,10 @@
 /*
  * Shows one collection's titles as a paginated three-column grid under a back header, fed by
  * CollectionContentViewModel's contentState flow. The grid is drawn only while that state is
- * PaginationUiState.Data; any other state leaves the header alone on screen. The grid receives a
- * check for whether another page may be requested and a callback that asks the view model for it.
+ * PaginationUiState.Data; any other state leaves the header alone on screen. The grid lists the
+ * titles of the Data state it was composed with, while the check for whether another page may be
+ * requested looks at the view model's state at the moment of asking. A callback asks the view
+ * model for that page.
  * Each tile either opens an episode with a start-watch source chosen from the screen's flags or,
  * in history mode, opens the last watched episode tagged as continue-watching.
  */
@@ -65,7 +67,8 @@
 ) {
     val context = LocalContext.current
     // collectAsState makes the screen recompose on each new pagination state emitted by the view
-    // model.
+    // model. Read contentState only during composition: a lambda that runs later may find a state
+    // of another type in it.
     val contentState by model.contentState.collectAsState()
     // The system bar colours are applied on every composition through the remembered controller.
     setSystemUiColor(rememberSystemUiController())
@@ -83,26 +86,15 @@
         // The safe cast yields null for every non-Data state, so nothing is composed below the
         // header until data arrives.
         val dataState = contentState as? PaginationUiState.Data<TitleData>
-        // Both lambdas capture dataStateForSure from this composition. Loading is allowed only
-        // when canLoadMore is true and isLoading is false. For example, canLoadMore true with
-        // isLoading true gives false, so no second request is made while a page is in flight.
+        // dataStateForSure only supplies the titles. The paging lambdas may be called after this
+        // composition, so they go to the view model and do not rely on the captured state, whose
+        // isLoading may be out of date by then.
         dataState?.let { dataStateForSure ->
-            PaginationLazyVerticalGrid(
-                modifier = Modifier.fillMaxWidth(),
-                values = PaddingValues(
-                    start = 16.dp,
-                    end = 16.dp,
-                    top = 8.dp
-                ),
-                vertical = Arrangement.spacedBy(16.dp),
-                horizontal = Arrangement.spacedBy(8.dp),
-                columns = 3,
-                canLoadNextPage = { dataStateForSure.canLoadMore && !dataStateForSure.isLoading },
-                loadNextPage = { model.loadNextContent() }
-            ) {
-                // contentState is read again with a hard cast. The enclosing let runs only for
-                // Data, so this is the same list that dataStateForSure holds.
-                items((contentState as PaginationUiState.Data<TitleData>).data) {
+            CollectionTitlesGrid(
+                dataState = dataStateForSure,
+                canLoadNextPage = { model.canLoadNextContent() },
+                loadNextPage = { model.loadNextContent() },
+                itemContent = {
                     if (!isHistory) {
                         TitleContentItem(
                             context = context,
@@ -147,12 +139,55 @@
                         )
                     }
                 }
-            }
+            )
         }
     }
 }
 
 /**
+ * Draws the titles of one Data state as a three-column grid. The state arrives already narrowed,
+ * so the grid content never has to cast the screen's live state, which may stop being Data while
+ * the grid is still on screen.
+ */
+@Composable
+private fun CollectionTitlesGrid(
+    dataState: PaginationUiState.Data<TitleData>,
+    canLoadNextPage: () -> Boolean,
+    loadNextPage: () -> Unit,
+    itemContent: @Composable (TitleData) -> Unit
+) {
+    PaginationLazyVerticalGrid(
+        modifier = Modifier.fillMaxWidth(),
+        values = PaddingValues(
+            start = 16.dp,
+            end = 16.dp,
+            top = 8.dp
+        ),
+        vertical = Arrangement.spacedBy(16.dp),
+        horizontal = Arrangement.spacedBy(8.dp),
+        columns = 3,
+        canLoadNextPage = canLoadNextPage,
+        loadNextPage = loadNextPage
+    ) {
+        // The list belongs to the composition that created this lambda, so evaluating the lambda
+        // again after a state change still finds valid titles.
+        items(dataState.data) { title ->
+            itemContent(title)
+        }
+    }
+}
+
+/**
+ * Tells whether another page may be requested right now. It reads the flow's current value, so a
+ * request that is already in flight is noticed without waiting for a recomposition. Any state
+ * other than Data gives false.
+ */
+private fun CollectionContentViewModel.canLoadNextContent(): Boolean {
+    val currentState = contentState.value as? PaginationUiState.Data<TitleData>
+    return currentState != null && currentState.canLoadMore && !currentState.isLoading
+}
+
+/**
  * Both previews only wrap an empty body in the preview colours, so they render a blank surface.
  */
 @Preview
